On a show's page, the episode list gives no sign of which episodes have been started. A movie's Play button already reads "Resume from …" when there is a saved point, but episode rows show only their length. A returning viewer has to remember where they were and scroll to it, which is slow with a TV remote. Episode rows should show where each one was left off. The list should open on the episode in progress. When the player closes, the rows should reflect the points it saved, including episodes it played on to by itself.

For a show, the screen hides the movie buttons and shows season chips plus an episode list. Each row in EpisodeAdapter.onBindViewHolder sets the number, name, plot and duration, so a row looks the same whether or not it has been watched. Progress is known, though. A tap on a row goes through playEpisode, which already looks up watch.resumeAt(Channel.forVod(ep).key) and starts the player from that point. The player therefore resumes the episode, but the list never tells the viewer there is anything to resume.

The movie path shows how this should look. bindMovieButtons reads the same key and turns the Play label into "Resume from " plus WatchProgress.clock(at) when the point is above zero. onResume calls it again so the label follows whatever the player saved. Nothing like that happens for episodes. onResume rebinds only the movie buttons, and the episode rows keep the text they were bound with. The player also plays on through the queue of later episodes that playEpisode hands it. One visit to the player can therefore move the points of several episodes, and none of that shows on return.

I want three things. Each row's duration line should carry the saved point, using the same wording and clock format as the movie button. After a season's episodes arrive, the list should bring the episode in progress into view, and on TV it should also take focus. Coming back from the player should repaint the rows.

For the row text I'll add a small helper on the activity, episodeTime(VodItem), next to playEpisode. It returns the episode's duration unchanged when the point is zero or below. Otherwise it returns the duration, a " · " separator and "Resume from " plus WatchProgress.clock(at). When the duration is empty it returns just the resume part, so the row doesn't start with a dangling separator. duration is set straight into a TextView today, and its siblings cast and director are compared with isEmpty() without a null check, so it is probably a non-null String as well. I keep the same assumption. Take an episode whose duration is "42:10". Today its row reads "42:10" whether or not a point is saved. With a saved point it will read "42:10 · Resume from " followed by clock's text for that point. With no saved point it still reads "42:10". The key comes from Channel.forVod(e), the same expression playEpisode uses. What the row promises is therefore the point the tap resumes from.

I considered a separate label in item_episode for the progress. That would mean changing the layout for a one-line hint, and the duration view already sits where timing information belongs. Reusing it keeps the change inside the activity.

To pick the row to land on, the adapter gets lastStarted(). It walks the items from the end and returns the highest position with a saved point, or -1. I take the last started episode rather than the first. Someone watching in order has probably moved past earlier ones, and a stray early point shouldn't pull the list back up. WatchProgress may already clear points for finished episodes, which would make this exact, but I haven't relied on that. EpisodeAdapter is an inner class, so it can reach watch directly.

The landing happens in selectSeason's UI callback, right after episodeAdapter.set(season.episodes). It runs only when the answer passes the token and isFinishing check, so a stale season's answer cannot scroll the list. It runs after an error too, like the set call, and then uses whatever episodes the season already held. If lastStarted returns -1, nothing moves and the list opens at the top as it does today. Otherwise episodeList.scrollToPosition moves to that row. When tv is set, a post to episodeList looks up the holder with findViewHolderForAdapterPosition and asks its itemView for focus. The post lets the scroll's layout pass run first. If the holder still isn't there, the null check skips the focus and the scroll alone stands. The position is held in a local int assigned once, so the lambda can capture it.

Take a season whose rows 0 and 1 have no saved point, row 2 has one and row 3 has none. Today the list opens at row 0 with focus wherever the chips left it. With the change, lastStarted returns 2, the list scrolls there and, on TV, row 2 takes focus. For a season with no points at all, behaviour is unchanged.

onResume keeps its existing btnPlay != null guard. That guard is what protects against onCreate having finished early, and episodeAdapter is assigned in the same wiring block, so it is safe to use under the same guard. Inside it I call episodeAdapter.notifyDataSetChanged() after bindMovieButtons, and each row recomputes its text on rebind. I deliberately don't scroll on resume. The viewer has just come back to the row they tapped, and moving the list under them would be jarring. On the very first onResume the adapter is still empty, so the notify costs nothing. The comment above the guard says the player may have moved "the saved point". That becomes the saved points for the movie and for the episodes the player went through. The file's header comment gets a sentence about episode progress, the landing row and the repaint on return, so the overview stays true.

Callers are unaffected. The list screen still sets pending and starts this activity, and the test's play helper still drives the player through a button. No public field or signature changes, and the Play and Start over paths are untouched. What does change for a user is the row text and where the list opens.

A test should check several things. A series episode with a saved point shows "Resume from" in its duration view, and one without shows only its duration. After playing an episode and coming back, the row's text reflects the new point. With a point saved only on a later episode, the episode list is scrolled to that position after the season loads.

@@ -5,7 +5,8 @@
  * background, and a token drops answers from earlier picks. Play, Start over and an episode tap
  * all go through play. play records the playing live channel list and the season's remaining
  * episodes in VodPlayerActivity's statics, starts the title on LivePlayback and then opens the
- * player.
+ * player. Episode rows show where each was left off, a season's list opens on the last episode
+ * started, and coming back from the player repaints the rows with the points it saved.
  */
 package ca.pellador.app.ui;
 
@@ -120,9 +121,14 @@
 
     @Override protected void onResume() {
         super.onResume();
-        // The player may have moved the saved point while it was in front. Returns early when
-        // onCreate finished before wiring the views.
-        if (btnPlay != null) bindMovieButtons();
+        // The player may have moved the saved points while it was in front, for the movie and for
+        // every episode it played on through. Returns early when onCreate finished before wiring
+        // the views.
+        if (btnPlay != null) {
+            bindMovieButtons();
+            // Rows recompute their resume text when rebound; the list isn't scrolled here.
+            episodeAdapter.notifyDataSetChanged();
+        }
     }
 
     private void bind() {
@@ -216,8 +222,29 @@
                 }
                 // Runs even after an error, listing whatever episodes the season already held.
                 episodeAdapter.set(season.episodes);
+                // Bring the episode in progress into view, so a returning viewer lands on it.
+                int resume = episodeAdapter.lastStarted();
+                if (resume >= 0) {
+                    episodeList.scrollToPosition(resume);
+                    // On TV the remote lands on that row too, once the scroll has laid it out.
+                    if (tv) episodeList.post(() -> {
+                        RecyclerView.ViewHolder h = episodeList.findViewHolderForAdapterPosition(resume);
+                        if (h != null) h.itemView.requestFocus();
+                    });
+                }
             });
         });
+    }
+
+    /**
+     * The episode's length, followed by where it was left off when it has a saved point. The key
+     * is built as playEpisode builds it, so the point shown is the one a tap resumes from.
+     */
+    private String episodeTime(VodItem e) {
+        long at = watch.resumeAt(Channel.forVod(e).key);
+        if (at <= 0) return e.duration;
+        String resume = "Resume from " + WatchProgress.clock(at);
+        return e.duration.isEmpty() ? resume : e.duration + " · " + resume;
     }
 
     private void playEpisode(List<VodItem> episodes, int pos) {
@@ -266,9 +293,21 @@
             h.number.setText(e.episode > 0 ? String.valueOf(e.episode) : "");
             h.name.setText(e.name);
             h.plot.setText(e.plot);
-            h.duration.setText(e.duration);
+            // The duration line also carries the saved point, looked up at bind time.
+            h.duration.setText(episodeTime(e));
             // The whole list and this position go to playEpisode, which queues the rows after it.
             h.itemView.setOnClickListener(v -> playEpisode(items, pos));
+        }
+
+        /**
+         * The last row with a saved point, or -1 when no episode of the season has been started.
+         * The last one is taken since someone watching in order has probably moved past the others.
+         */
+        int lastStarted() {
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (watch.resumeAt(Channel.forVod(items.get(i)).key) > 0) return i;
+            }
+            return -1;
         }
 
         @Override public int getItemCount() { return items.size(); }
